The registry always puts in every adapter it knows for the requested set. A caller cannot leave out one network, for example one it has no consent for, one that is broken in a release, or one turned off in a region, without changing this class or stripping entries from the returned map afterwards. Callers should be able to name SDKs, by the names the adapters report, that the registry then leaves out of every map it builds. The full, home and banner sets should all respect this. Default behaviour with nothing excluded must stay exactly as it is.

The registry is a small builder. `create()` gives a fresh instance with an empty `HashMap`. Each public getter calls a fixed list of private add methods, and each one builds an adapter and does `platforms.put(ad.getSdkName(), ad)`. `getAllPlatforms()` adds eleven adapters. `getPlatformsForType(int)` adds a sized banner plus a fixed or popup banner depending on the type, then always the smart and MoPub banners. `getHomePlatforms()` adds the two native adapters. The loader request, the banner manager and the pause scene each call `create()` and then one getter, and they pass the map straight on.

What is missing is any say over which networks end up in that map. The lists are hard-wired. If the app must not load a given network, the only ways out today are to edit this class or to have every caller remove the key from the returned map. Removing the key means each call site has to know the SDK name strings and repeat the same removal. The registry is the one place that decides what goes in, so it is also the right place to decide what stays out.

I want an exclusion set on the registry. A public `exclude(String... sdkNames)` records names and returns `this`, so it chains as `create().exclude(...).getAllPlatforms()`. All puts then go through one private `register(String sdkName, BaseAd ad)` that skips names in the set. Matching by SDK name fits because the map is already keyed by the value each adapter reports from `getSdkName()`. It is the identity callers already see in the map, and it needs no new enum or type that every adapter would have to agree on.

I considered excluding by adapter class or by which add method produced it. That would mean exposing the private add methods in some form, and it would not match the keys callers get back. Another option is a filter applied in each public getter after the adds, a loop over `platforms` at the end of each getter. That would have to be repeated in three getters. It would also do nothing for anything a future getter adds unless someone remembers to copy it. Routing every put through one helper covers every present and future add method in one spot.

Because I only learn an adapter's name after constructing it, an excluded adapter is still built and then dropped. Constructors here take at most a type or an `AdSize`, so they are probably cheap. It still has to be checked that none of them start an SDK on construction. If one does, exclusion by name would not stop that side effect, and that would need a different approach for that adapter. I note it in the `register` comment rather than guess.

To keep the add methods readable and avoid calling `getSdkName()` twice, each one becomes `register(ad.getSdkName(), ad);`. I pass the name in rather than having `register` call `getSdkName()` on a `BaseAd`. Every add method already calls `getSdkName()` on its concrete type, and that keeps me from relying on where the method is declared in the hierarchy.

The registry is a builder whose map survives between calls. The getAllPlatforms comment already says a second call replaces every entry. So I have to decide what `exclude` does when entries are already in the map. The sensible answer is that an excluded name is never present afterwards. `exclude` therefore also calls `platforms.remove(sdkName)`. The getters return the same map object, not a copy, so a map a caller got earlier also loses that entry. I say so in the javadoc so nobody is surprised. Exclusions persist for the life of the registry instance, and each `create()` starts with none, so the three existing call sites, which never call `exclude`, get exactly the same maps as today.

The collision rule in the getAllPlatforms comment still holds. If two adapters report the same name, the later put still wins. If that name is excluded, both are skipped, because they share the name. I extend the comment with one sentence about excluded adapters being built but not put in, and leave the ordering statement as it is because it stays true.

Other comments become false or incomplete. The class javadoc says each add method puts in a new instance, and now that happens only when the name is not excluded. The getPlatformsForType javadoc says smart and MoPub banners are added for every type, which now needs "unless excluded". The home javadoc says "Only the two native adapters", which now means at most those two. I adjust all three.

I also add `getExcludedSdks()`, which returns an unmodifiable view of the set. A caller that configures exclusions in one place and builds the map in another can check what is in effect, and the view does not let it change the set behind the registry's back. That needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Some edge cases. `exclude()` with no arguments is a no-op that returns `this`. A null element goes into the `HashSet` and `HashMap.remove(null)` is harmless. No adapter should report a null name, so nothing is skipped by it. A null array throws when the loop reads it, as any varargs loop would, and I do not add a special guard. Names are compared exactly, with no trimming or case folding. Callers must pass the string the adapter reports, and exact matching is the least surprising rule when the same strings are the map keys. Excluding a name no adapter reports simply has no effect.

Take an example where the native AdMob adapter reports some name N. Today `create().getHomePlatforms()` returns a map with two entries, the Facebook native adapter under its name and the AdMob native adapter under N. With the new code, `create().getHomePlatforms()` gives the same two entries. `create().exclude(N).getHomePlatforms()` gives a map with one entry, the Facebook native adapter. For banners, suppose the MoPub banner reports M. Then `create().exclude(M).getPlatformsForType(0)` holds the 320x50 sized banner, the 320x50 fixed banner and the smart banner, where today that call could not be expressed and type 0 always includes the MoPub entry.

A test should pin down four things. With no exclusions, each getter returns the same key set as before. An excluded name is absent from the full, type-specific and home maps. Calling `exclude` after a getter removes the entry from the previously returned map and keeps it out on a repeat call. `getExcludedSdks()` reflects the calls and throws on modification. A check that a second `create()` starts with an empty exclusion set guards against anyone making the set static later.

@@ -2,19 +2,24 @@
 
 import b.a.ab.AdSize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds a map of ad adapters keyed by SDK name. Each create() starts with an empty map, and each
- * add method puts in a new instance.
+ * Builds a map of ad adapters keyed by SDK name. Each create() starts with an empty map and no
+ * exclusions, and each add method puts in a new instance unless its SDK name has been excluded.
  */
 public class AdPlatformRegistry {
 
     private Map<String, BaseAd> platforms;
+    private final Set<String> excludedSdks;
 
     private AdPlatformRegistry() {
         this.platforms = new HashMap<>();
+        this.excludedSdks = new HashSet<>();
     }
 
     public static AdPlatformRegistry create() {
@@ -22,8 +27,30 @@
     }
 
     /**
+     * Leaves the given SDK names out of every map this registry builds from now on. Names are
+     * matched exactly against what each adapter reports from getSdkName(). Entries already put
+     * under an excluded name are removed, so a map returned earlier by this registry loses them
+     * too, since the getters hand out the same map.
+     */
+    public AdPlatformRegistry exclude(String... sdkNames) {
+        for (String sdkName : sdkNames) {
+            excludedSdks.add(sdkName);
+            platforms.remove(sdkName);
+        }
+        return this;
+    }
+
+    /**
+     * The SDK names currently left out, as a read-only view.
+     */
+    public Set<String> getExcludedSdks() {
+        return Collections.unmodifiableSet(excludedSdks);
+    }
+
+    /**
      * Order matters only if two adapters report the same SDK name, since the later put replaces
      * the earlier one. Calling this twice on one registry replaces every entry with new instances.
+     * Adapters whose SDK name is excluded are built but not put in.
      */
     public Map<String, BaseAd> getAllPlatforms() {
         addFacebookNative(0);
@@ -42,7 +69,8 @@
 
     /**
      * Type 1 and type 2 choose larger banner sizes. Any other value, including 0, falls back to
-     * 320x50. Smart and MoPub banners are added for every type.
+     * 320x50. Smart and MoPub banners are added for every type. Any adapter whose SDK name is
+     * excluded is left out.
      */
     public Map<String, BaseAd> getPlatformsForType(int type) {
         switch (type) {
@@ -67,7 +95,7 @@
     }
 
     /**
-     * Only the two native adapters.
+     * Only the two native adapters, minus any whose SDK name is excluded.
      */
     public Map<String, BaseAd> getHomePlatforms() {
         addFacebookNative(0);
@@ -77,67 +105,78 @@
 
     private void addFacebookNative(int type){
         FacebookNativeAd ad = new FacebookNativeAd(type);
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addAdMobInterstitial(){
         AdMobInterstitialAd ad = new AdMobInterstitialAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addAdMobRewardedVideo(){
         AdMobRewardedVideoAd ad = new AdMobRewardedVideoAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addFixedBanner(AdSize adSize){
         FixedBannerAd ad = new FixedBannerAd(adSize);
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addPopupBannerAd(){
         PopupBannerAd ad = new PopupBannerAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addFacebookInterstitial(){
         FacebookInterstitialAd ad = new FacebookInterstitialAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addAdMobNative(){
         AdMobNativeAd ad = new AdMobNativeAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addSmartBanner(){
         SmartBannerAd ad = new SmartBannerAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addFacebookRewardedVideo(){
         FacebookRewardedVideoAd ad = new FacebookRewardedVideoAd();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addUnityRewardedVideo(){
         UnityRewardedVideoAdapter ad = new UnityRewardedVideoAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addVungleInterstitial(){
         VungleInterstitialAdapter ad = new VungleInterstitialAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addVungleRewardedVideo(){
         VungleRewardedVideoAdapter ad = new VungleRewardedVideoAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addIronSourceInterstitial(){
         IronSourceInterstitialAdapter ad = new IronSourceInterstitialAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addIronSourceRewardedVideo(){
         IronSourceRewardedVideoAdapter ad = new IronSourceRewardedVideoAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addSizedBanner(int width, int height){
         SizedBannerAd ad = new SizedBannerAd(new AdSize(width, height));
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
     }
     private void addMoPubBanner(){
         MoPubBannerAdapter ad = new MoPubBannerAdapter();
-        platforms.put(ad.getSdkName(), ad);
+        register(ad.getSdkName(), ad);
+    }
+
+    /**
+     * Puts the adapter under its SDK name unless that name has been excluded. The adapter is
+     * already built by then, since its name is only known from the instance.
+     */
+    private void register(String sdkName, BaseAd ad){
+        if (excludedSdks.contains(sdkName)) {
+            return;
+        }
+        platforms.put(sdkName, ad);
     }
 
 }
